The new-player tests only ever dismiss the welcome dialog straight away. Nothing pins that the dialog stays away before its time, or that a player who leaves it open stays blocked from the question, the answers and the guide. Both gaps should be tested.

The first test runs 3000 ms and then 2500 ms and only then looks for the welcome dialog. That shows the dialog is up at 5.5 s. It does not show it was absent before then, so a dialog that popped up early would still pass. The second test clicks `tv_btn` as soon as the dialog exists. Every new-player path in the class therefore dismisses it at once. The flow the header describes says the red-packet clip, the first question and the guide all follow only from dismissing the dialog. A player who ignores it is the one case left open. A regression that let the timers push q1 and the guide on regardless would go unnoticed.

For the timing, I split the 2500 ms run into 2000 ms and 500 ms. After the first part I assert `Device.dialog()` is null at 5 s in total, then take the existing path at 5.5 s. The header says the dialog comes at "about" 5.5 s, so I keep a clear half-second margin rather than probe 5.4 s. That keeps the check from hanging on scheduler granularity. The rest of the first test keeps the same total elapsed time, so its later assertions are unaffected.

For the ignored dialog, I add a separate test rather than bending an existing one. The existing tests each follow one path through, and mixing an undismissed dialog into them would drop the checks that depend on dismissal. The new test opens a new player, runs 5500 ms and asserts the dialog is there. It then runs a further 10000 ms, which is well beyond the 5 s red-packet clip plus the 600 ms guide delay that a dismissal would trigger. After that it checks four things: the dialog is still present, `rl_question` is still GONE, `tv_answer_one` is still disabled, and `guide()` is null.

With the current lines, a dialog appearing at 5 s still passes the first test, and so would a guide showing up at 15.5 s without a tap. With the new lines, both fail. I do not assert a zero balance text, because its exact format is not pinned anywhere here.

@@ -67,8 +67,11 @@
         // property.
         Set<String> fetched = ReflectionHelpers.getField(ImageLoader.getInstance(), "fetched");
         assertTrue(fetched.contains(System.getProperty("quizgame.server") + "/media/verse_new_right.mp4"));
-        // At 5.5 s in total the welcome dialog with its Lottie view is up.
-        device.run(2500);
+        // At 5 s in total there is no dialog yet; at 5.5 s the welcome dialog with its Lottie
+        // view is up.
+        device.run(2000);
+        assertNull(Device.dialog());
+        device.run(500);
         Dialog dialog = Device.dialog();
         assertTrue(dialog.findViewById(R.id.lottie) instanceof LottieAnimationView);
         dialog.findViewById(R.id.tv_btn).performClick();
@@ -127,6 +130,21 @@
         assertTrue(device.view(R.id.tv_answer_one).isEnabled());
     }
 
+    /** A new player who leaves the welcome dialog open gets no question, answers or guide. */
+    @Test
+    public void welcomeDialogLeftOpenHoldsBackTheQuestionAndGuide() {
+        device = new Device(true);
+        device.run(5500);
+        assertNotNull(Device.dialog());
+        // Well past the red-packet clip and the guide delay a dismissal would start, nothing has
+        // moved on while the dialog stays up.
+        device.run(10000);
+        assertNotNull(Device.dialog());
+        assertEquals(View.GONE, device.view(R.id.rl_question).getVisibility());
+        assertFalse(device.view(R.id.tv_answer_one).isEnabled());
+        assertNull(guide());
+    }
+
     /** A returning player gets no HD clip, greeting, dialog or guide. */
     @Test
     public void returningPlayerGetsNoneOfIt() {
